DESTAVersion can only give the complete version string: product name, full version, build number and any extra text. Code that labels its output with a short release number, in the form "WEBES " plus DESTAVersion.getMajMin(), needs just the major and minor parts, and the class does not offer them. Please provide getMajMin(). It should prefer the webes release, fall back to the desta release when webes gives no number, and return "unknown" when neither does. Asking for it must not disturb the build date that the class exposes, and the existing version strings must stay exactly as they are.

The class turns a release.txt file into one readable string. getVersion(filename, optional) reads the name, version and build lines and immediately joins them as name, space, version, then the build in parentheses, with up to two optional lines after that. The version line exists on its own only in the local prodVer, so once the method returns, a caller who wants the bare number has nothing to work with except the finished sentence.

That need is real in the program. ManagedWebesServer sets an eventGenerator property to "WEBES " followed by DESTAVersion.getMajMin(), and a report formatter builds the same label. The name and the no-argument static form are therefore settled by those callers, and the result has to be something that can be concatenated directly after a product label.

One way would be to call getVersion() and pick the number out of its result. I reject that because the string combines the desta release with an optional webes release, and a product name or an extra line may contain digits of its own. An error text could also be searched by mistake. The version line is already a separate field in the file, so reading it there is both simpler and safer than undoing the formatting.

Reading it there raises the question of m_buildDate. At present the line reads and the assignment to that shared static are one piece of code, so every read replaces the date with whatever the file held. If the short number went through getVersion(filename, optional), merely asking for it could switch the exposed build date from one product to the other. I therefore separate the plain reading of lines from the formatting: a private helper returns the six lines, getVersion keeps storing the fourth one, and the new path ignores it.

The labels in those callers say WEBES, so the webes file is the natural first choice. The webes release is optional, though, so its absence has to be an ordinary case and the desta release stands in for it. I nest the two lookups, passing the desta answer as the fallback of the webes one. That reads the desta file even when webes supplies the number, which is a small cost because the result is kept in m_majMin, just as the full string is kept in m_version.

Take a file whose first four lines are A, 1.0.3, 7 and a date. Today getVersion(filename) gives "A 1.0.3 (7)", and it gives the same afterwards, because the concatenation is the same and only the source of its operands moves. If that is the desta file and there is no webes file, getMajMin() gives "1.0". If a webes file also exists with 2.0.3 on its second line, the answer is "2.0" and the caller's label becomes "WEBES 2.0".

For the number itself I take the first run of digits, plus a dot and a second run when they follow. A prefix such as the V in "V4.5-12" is skipped and the result is "4.5". A version line holding only "4" gives "4", which seems more honest than inventing a minor part. A line with no digits, or a file that ends before its second line, counts as giving no number, so the fallback applies.

When neither file helps, the method returns "unknown". Returning null would put the word null into the label, and reusing the text that starts with "Error getting Version: " would push an exception message into a field meant for a short number. The new lookup swallows the read failure, with a comment saying why, since an absent webes file is normal. Like the full string, the answer is kept for the life of the process, so files that appear later are not picked up.

The helper has to preserve the reading rules exactly. The first four lines are read unconditionally and come back as null when the file is short; the fifth and sixth are read only if ready() says so. Opening and reading errors still reach the existing catch in getVersion. The helper closes the reader in a finally block, so it no longer stays open when a read fails. One marginal difference remains: if a read fails after the fourth line, m_buildDate now keeps its earlier value instead of taking the new one.

Two classes, CAVersion and WBEMVersion, extend this one and would inherit the new static. If either already declares a getMajMin() of its own, it hides this one without trouble as long as it also returns a String and is public and static; that is probably so but should be checked. The header comment also needs correcting, because it says that each per-file read stores the build date, and that stops being true.

Tests should write small release files, point the two public filename fields at them and clear m_majMin between cases. They should cover webes present, webes missing, webes without digits, and both missing. They should also pin the full string for files with four, five and six lines, including a blank fifth line. The most valuable check calls getVersion(filename) on the desta file, then getMajMin(), and asserts that m_buildDate has not moved.

@@ -1,8 +1,9 @@
 /*
  * Builds a readable version string from release.txt files under the directory named by the
  * Svctools.Home system property. getVersion() computes the result once and caches it in m_version,
- * combining the desta release with an optional webes release. Each per-file read also stores that
- * file's build date in the shared static m_buildDate.
+ * combining the desta release with an optional webes release. Building a version string from a file
+ * also stores that file's build date in the shared static m_buildDate. getMajMin() gives only the
+ * major.minor number and leaves m_buildDate alone.
  */
 package com.evnolia.svctools.desta;
 
@@ -11,6 +12,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Simple class to get version
@@ -28,6 +32,7 @@
 					"release.txt";
 
     public static String m_buildDate = null;
+    public static String m_majMin = null;
 
     public static String getVersion() {
         if (m_version == null) {
@@ -43,6 +48,50 @@
             }
         }
         return m_version;
+    }
+    /**
+     * Gets only the "major.minor" number, from the webes release if it gives one and otherwise
+     * from the desta release. The result is "unknown" if neither does.
+     */
+    public static String getMajMin() {
+        if (m_majMin == null) {
+            m_majMin = getMajMin(m_filenameWebes, getMajMin(m_filename, "unknown"));
+        }
+        return m_majMin;
+    }
+    private static String getMajMin(String filename, String fallback) {
+        try {
+            String prodVer = readRelease(filename)[1];
+            if (prodVer != null) {
+                Matcher m = Pattern.compile("\\d+(\\.\\d+)?").matcher(prodVer);
+                if (m.find()) {
+                    return m.group();
+                }
+            }
+        } catch (Exception e) {
+            // Use the fallback; a missing webes file is normal.
+        }
+        return fallback;
+    }
+    /**
+     * Reads name, version, build, build date and two optional extra lines, in that fixed order.
+     * Lines the file does not have are null.
+     */
+    private static String[] readRelease(String filename) throws IOException {
+        String[] lines = new String[6];
+        BufferedReader in =
+            new BufferedReader(new FileReader(filename), 1000);
+        try {
+            for (int i = 0; i < lines.length; i++) {
+                // ready() guards the optional fifth and sixth lines.
+                if (i < 4 || in.ready()) {
+                    lines[i] = in.readLine();
+                }
+            }
+        } finally {
+            in.close();
+        }
+        return lines;
     }
     public static String getVersion(String filename) {
         return getVersion(filename, false);
@@ -60,33 +109,24 @@
         // get the title:version:build from the release.txt file
 
         try {
-            BufferedReader in =
-                new BufferedReader(new FileReader(filename), 1000);
-
-            // Lines are read in a fixed order: name, version, build, then build date, and every
-            // call overwrites m_buildDate with whatever that file held.
-            prodName = in.readLine();
-            prodVer = in.readLine();
-            prodBuild = in.readLine();
-            m_buildDate = in.readLine();
+            String[] lines = readRelease(filename);
+            prodName = lines[0];
+            prodVer = lines[1];
+            prodBuild = lines[2];
+            // Every call overwrites m_buildDate with whatever that file held.
+            m_buildDate = lines[3];
+            extraLine1 = lines[4];
+            extraLine2 = lines[5];
 
             ret = prodName + " " + prodVer + " (" + prodBuild + ")";
-            // ready() guards the optional fifth and sixth lines. A non-blank fifth line is
-            // appended after a comma, and a non-blank sixth line after a space.
-            if (in.ready()) {
-                extraLine1 = in.readLine();
-            }
-            if (in.ready()) {
-                extraLine2 = in.readLine();
-            }
+            // A non-blank fifth line is appended after a comma, and a non-blank sixth line
+            // after a space.
             if (extraLine1 != null && extraLine1.trim().length() > 0) {
                 ret += ", " + extraLine1;
             }
             if (extraLine2 != null && extraLine2.trim().length() > 0) {
                 ret += " " + extraLine2;
             }
-
-            in.close();
         } catch (Exception e) {
             if (!optional) {
                 ret = "Error getting Version: " + e;
